A screen built on BaseFragment can lose its view while the fragment itself lives on, for example on the back stack. Its data binding then stays tied to the fragment, and a progress dialog that is showing stays open with nothing left to close it. Both should end with the view, so that returning to a screen starts clean. Subclasses should need no changes.

At the end of onViewCreated the binding receives the view model through setVariable and then gets this fragment as its lifecycle owner. That is the wrong lifetime. A fragment on the back stack goes through onDestroyView but is not destroyed, so its own lifecycle only falls back to the created state and becomes started again on return. If the layout reads LiveData from the view model, the observers registered for the old view are therefore still attached when the new view appears. The progress dialog has a similar problem: the class comment says that onViewCreated creates it, so each new view gets a new dialog, and nothing here closes the previous one.

The owner should be viewLifecycleOwner, which is already available in onViewCreated and reaches its destroyed state when the view goes away. LiveData then drops the binding's observers without further help. That does not cover observable fields, which register with the binding and ignore the lifecycle, so I also call unbind in onDestroyView. I considered clearing viewDataBinding instead, but it is a non-null property that subclasses probably read directly. Unbinding stops the updates and leaves the property readable, although the last binding still stays in memory until a new one replaces it or the fragment is released.

Take a fragment whose layout shows one LiveData value, and let the user leave and return twice. With the present owner, three bindings have been attached to the same fragment lifecycle, and the two old ones can still receive a change until they are garbage collected. With the view's owner only the current binding observes the value. Now take a dialog that is showing when the user navigates away. Today it stays on screen, and after the return progressDialog refers to the newer dialog, so dismissing that one leaves the old one open. With the new teardown the first dialog closes in onDestroyView.

Dismissing a dialog that is not showing does nothing, so no isShowing check is needed. I do check that progressDialog is initialized, because a subclass that overrides onViewCreated without calling super would otherwise start to fail at teardown. The cleanup runs before super.onDestroyView, and a subclass can still read viewDataBinding after its own super call. One effect is noticeable: a dismiss listener on a showing dialog now fires when the view is destroyed. Login and Splash both name BaseFragment as their Hilt base class, so they get the new behaviour without being touched. The class comment names the fragment as lifecycle owner and has to change too.

A test should replace the fragment with its transaction on the back stack while the dialog is showing, and assert that the dialog is closed. It should then return, change a LiveData value and assert that the new view shows it while the old view keeps its earlier content. It is still worth checking whether any subclass shows the dialog from work that finishes after onDestroyView, since this teardown cannot close a dialog that is opened later.

@@ -2,7 +2,9 @@
  * Generic base for ordinary data-bound fragments. Subclasses give the layout, the binding variable
  * id and the view model. onCreateView inflates the binding. onViewCreated creates the progress
  * dialog and preferences, runs setupUI then setupObserver, and finally binds the view model to the
- * layout with this fragment as lifecycle owner.
+ * layout with the fragment's view lifecycle as owner. onDestroyView dismisses the progress dialog
+ * and unbinds the layout, because both belong to the view that is going away and not to the
+ * fragment, which can outlive it on the back stack.
  */
 package com.alrovik.ui.base
 
@@ -82,8 +84,27 @@
         // mViewModel.
         mViewModel = getViewModel()
         viewDataBinding.setVariable(getBindingVariable(), mViewModel)
-        viewDataBinding.setLifecycleOwner(this)
+        // The view's lifecycle, not the fragment's: a fragment on the back stack keeps living after
+        // its view is destroyed, and would keep the old binding's observers attached.
+        viewDataBinding.setLifecycleOwner(viewLifecycleOwner)
         // Pushes the bound values into the views immediately.
         viewDataBinding.executePendingBindings()
     }
+
+    /**
+     * Ends what onViewCreated set up for this view. Subclasses that override this can still read
+     * viewDataBinding after calling super, but it no longer follows the view model.
+     */
+    override fun onDestroyView() {
+        // The next onViewCreated creates a new dialog, so this one could not be closed later.
+        // Not initialized if a subclass skipped super.onViewCreated.
+        if (this::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
+        // Observable fields do not follow the lifecycle owner and have to be released here.
+        if (this::viewDataBinding.isInitialized) {
+            viewDataBinding.unbind()
+        }
+        super.onDestroyView()
+    }
 }
